On the training detail screen, a tap can come to nothing or act on missing data. Before the entry has loaded, the download icon does nothing visible, share opens its dialog without an entry, and confirm passes on an empty course id. A logged-out user who confirms is sent to log in and must then tap confirm again.

The screen should remember the latest tap, say briefly that the entry is still loading, and carry the tap out once possible, even if the screen is recreated meanwhile. Coming back without logging in cancels the sign-up.

The screen offers three things to do with a training entry: share it, open its document, and sign up for it. All three depend on introl, which stays null until returnDetail runs, and sign-up also needs ecId, which returnDetail sets from the same bean. The buttons can be tapped before that, and each handles the gap in its own way.

The download icon opens the progress dialog and calls openFileInput, which finds introl null, closes the dialog and returns. The user sees at most a flicker and the tap is lost. The share icon hands the null straight to ShareDialog, as the comment beside it admits. Confirm passes a null ecId to RegistInfoActivity when the user is logged in. I would have to check what those two classes do with null, but neither can do anything useful with it.

Confirm has a second gap. When isLogin is false it starts LoginActivity, and nothing records why. If the login succeeds and the user lands back here, the screen looks just as it did before, and they have to work out that confirm needs a second tap.

These are all one problem: the screen knows what the user asked for, cannot do it yet, and forgets it. So I want one remembered request rather than three separate fixes. A single int field, pendingAction, holds share, open file, sign up or nothing. The actions are mutually exclusive in practice, and if someone taps share and then the download icon while waiting, the later tap is the better guess at what they want. A queue would open several screens on top of each other.

The obvious alternative is to ignore taps until introl is set, as openFileInput does today. That would stop the null from travelling, but the user still has to guess when to try again, and it does nothing for the login detour. Starting the login screen for a result is another option, but it depends on LoginActivity reporting one, and its startAction takes only the activity. Reading isLogin when this screen resumes needs nothing new from the login side.

Two events can make a waiting action possible: the details arriving and the screen coming back to the front. Both call runPendingAction, which returns early unless the screen is resumed and introl is set. It clears pendingAction before acting, so one tap leads to one dialog or one new screen, and a later resume has nothing left to repeat.

The resumed flag matters because returnDetail can arrive while another screen is on top. Suppose a logged-out user taps confirm early and the details land while they are typing their password. Starting anything from this activity then would cover the login screen. With the flag false, returnDetail only fills the views and leaves the request in place, and onResume picks it up afterwards. The same flag keeps a share dialog from being shown by a screen the user has already left.

Cancelling needs care as well. If the user backs out of the login screen, the sign-up should not linger and fire after some unrelated login later. onResume therefore drops a waiting sign-up when isLogin is still false. I keep that decision out of runPendingAction, which merely leaves the request alone in that case. Otherwise details arriving in the short time between starting LoginActivity and this screen pausing would throw the request away.

Take a logged-in user who taps confirm before the entry has loaded, where the entry turns out to have ecid 42. Under the present lines RegistInfoActivity.startAction gets null at once. Under the new ones pendingAction becomes ACTION_SIGN_UP and a short toast says the information is loading. When returnDetail stores 42 in ecId and then calls runPendingAction, registration starts with 42. That call has to come last in returnDetail, after ecId is assigned, or the null would simply travel later.

Now take a logged-out user with the entry loaded. Today confirm opens the login screen and that is the end of it. With the new lines it still opens the login screen immediately, but the request is kept. On return with isLogin true, onResume goes on to registration with ecId 42. On return with isLogin false, pendingAction goes back to ACTION_NONE and the screen just sits there, as it does now. This relies on LoginActivity finishing back onto this screen with the login state already set, which is probably so but should be checked.

The system may recreate this activity while the login screen covers it. A plain field would lose the request then, so I save it in onSaveInstanceState and read it back in onRestoreInstanceState, which runs before onResume. The recreated screen probably has no introl yet at that point. In that case a logged-in user's sign-up stays pending through onResume and runs when returnDetail delivers the entry again.

The progress dialog moves along with the work. If the download tap opened it while the details were still missing, a failed load could leave it up indefinitely. So openFileInput opens it itself, and runPendingAction only calls that method once introl is set, which makes the old null branch there unnecessary. If loading fails, the request stays remembered without blocking anything, and the next tap replaces it. One point to check is whether the presenter closes the same dialog after returnDetail, since that could hide the download progress early.

For anyone who taps with the entry loaded and the login in place, the outcome is what it is today: the share dialog opens with introl, openFileInput runs behind the progress dialog, and registration gets ecId. The static startAction is not involved, so the home banner, the training list and the chat row keep opening the screen as they do now.

Tests should pin down when things happen. Each of the three taps before returnDetail must run exactly once after it. A second early tap must replace the first. Details arriving while paused must start nothing until the resume. A login detour must lead to registration when isLogin turns true and to nothing when it stays false, including after a later login elsewhere. Finally, a save and restore with a waiting sign-up must still end in registration once the entry is back.

@@ -5,11 +5,14 @@
  * calls openFileInput. That opens the document at once if it already exists under the Download
  * folder, or else starts a PDFDownload thread that reports back through myHandler. The confirm
  * button checks the login state: logged-in users go to registration with ecId, and other users go
- * to the login screen.
+ * to the login screen, then on to registration if they come back logged in. A tap on share,
+ * download or confirm that cannot be served yet is kept in pendingAction, and runPendingAction
+ * carries it out from returnDetail or onResume.
  */
 package com.wellero.newzd.ui.find.traininfo;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.os.Environment;
 import android.os.Handler;
 import android.os.Message;
@@ -70,9 +73,30 @@
      */
     private Integer ecId;
     /**
-     * Null until returnDetail runs; openFileInput checks it, myHandler reads it without a check.
+     * Null until returnDetail runs. runPendingAction waits for it, so the actions started there can
+     * rely on it; myHandler reads it without a check.
      */
     IntrolBean introl;
+
+    /**
+     * Key of pendingAction in the saved instance state.
+     */
+    private static final String KEY_PENDING_ACTION = "pendingAction";
+
+    private static final int ACTION_NONE = 0;
+    private static final int ACTION_SHARE = 1;
+    private static final int ACTION_OPEN_FILE = 2;
+    private static final int ACTION_SIGN_UP = 3;
+
+    /**
+     * The last thing the user asked for that has not been carried out yet. Only one is kept, so a
+     * later tap replaces an earlier one.
+     */
+    private int pendingAction = ACTION_NONE;
+    /**
+     * True between onResume and onPause. Nothing pending is started while another screen is on top.
+     */
+    private boolean resumed = false;
 
     @Override
     public int getLayoutId() {
@@ -115,8 +139,7 @@
                 .setRightOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
-                        // introl is null here until the details have loaded.
-                        new ShareDialog(mContext,introl).show();
+                        requestAction(ACTION_SHARE);
                     }
                 });
     }
@@ -125,15 +148,14 @@
     public void onClick(View view){
         switch (view.getId()){
             case R.id.img_info_detail_down:
-                // The dialog opened here is closed by openFileInput on each path that does not
-                // start a download, or by myHandler once the download thread reports.
-                startProgressDialog();
-                openFileInput();
+                requestAction(ACTION_OPEN_FILE);
                 break;
             case R.id.btn_info_detail_confirm:
                 if(LoginManager.getInstance().isLogin()){
-                    RegistInfoActivity.startAction(this, ecId);
+                    requestAction(ACTION_SIGN_UP);
                 }else{
+                    // Kept while the login screen is open; onResume continues or drops it.
+                    pendingAction = ACTION_SIGN_UP;
                     LoginActivity.startAction(this);
                 }
                 break;
@@ -142,6 +164,45 @@
     @Override
     public int getId() {
         return id;
+    }
+
+    /**
+     * Continues with whatever the user asked for before. A sign-up is dropped when the user comes
+     * back without having logged in, so that it does not start after some later login.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        resumed = true;
+        if(pendingAction == ACTION_SIGN_UP && !LoginManager.getInstance().isLogin()){
+            pendingAction = ACTION_NONE;
+        }
+        runPendingAction();
+    }
+
+    @Override
+    protected void onPause() {
+        resumed = false;
+        super.onPause();
+    }
+
+    /**
+     * Keeps the waiting action when the system recreates this screen, for example behind the login
+     * screen.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_PENDING_ACTION, pendingAction);
+    }
+
+    /**
+     * Runs before onResume, which then looks at the restored action.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        pendingAction = savedInstanceState.getInt(KEY_PENDING_ACTION, ACTION_NONE);
     }
 
     @Override
@@ -158,6 +219,8 @@
         tvInfoDetailTime.setText(FormatUtil.addEmdTime(introlBean.getEndtime()));
         tvInfoDetailIntro.setText(introl.getInstro());
         ecId = introl.getEcid();
+        // Last, because the waiting action may need both introl and ecId.
+        runPendingAction();
     }
     /**
      * Built while the activity object is constructed, so it binds to that thread's looper and
@@ -180,16 +243,54 @@
         }
     };
     /**
-     * Only closes the dialog when details are not loaded yet. Otherwise it builds the same
-     * Download path that SecretaryOpenActivity uses and refuses names that resolve outside that
-     * folder. An existing file is opened at once; otherwise PDFDownload runs on a new thread with
-     * the file name, file value and myHandler.
+     * Remembers the action and carries it out at once if the details are there. Otherwise the user
+     * is told that they are still loading, and returnDetail continues with the action.
+     */
+    private void requestAction(int action){
+        pendingAction = action;
+        if(introl == null){
+            ToastUtil.show("信息加载中，请稍候",Toast.LENGTH_SHORT);
+            return;
+        }
+        runPendingAction();
+    }
+
+    /**
+     * Carries out the waiting action once the screen is in front and the details are loaded. A
+     * sign-up also waits for the login. The action is cleared first, so it runs only once.
+     */
+    private void runPendingAction(){
+        if(!resumed || introl == null){
+            return;
+        }
+        if(pendingAction == ACTION_SIGN_UP && !LoginManager.getInstance().isLogin()){
+            return;
+        }
+        int action = pendingAction;
+        pendingAction = ACTION_NONE;
+        switch (action){
+            case ACTION_SHARE:
+                new ShareDialog(mContext,introl).show();
+                break;
+            case ACTION_OPEN_FILE:
+                openFileInput();
+                break;
+            case ACTION_SIGN_UP:
+                RegistInfoActivity.startAction(this, ecId);
+                break;
+        }
+    }
+
+    /**
+     * Called by runPendingAction once introl is set. It builds the same Download path that
+     * SecretaryOpenActivity uses and refuses names that resolve outside that folder. An existing
+     * file is opened at once; otherwise PDFDownload runs on a new thread with the file name, file
+     * value and myHandler.
      */
     private void openFileInput(){
-        if(introl == null){
-            stopProgressDialog();
-            return;
-        }
+        // Closed below on each path that does not start a download, or by myHandler once the
+        // download thread reports.
+        startProgressDialog();
         File f  = new File(Environment.getExternalStorageDirectory() + "/Download/"+introl.getFilename());
         if(!isInDownloadDir(f)){
             stopProgressDialog();
